Looking up the public address can keep a caller waiting far longer than expected. Each of the three services gets its own five-second connect timeout and five-second read timeout, and the services are tried one after another. When the network is poor, the whole lookup can block for tens of seconds before it hands back the empty address. A screen that only wants the address "if it comes quickly" cannot say so today.

Callers should be able to give the lookup a total time budget. Once the budget is spent, no further service is tried and the empty address comes back. Existing calls must behave exactly as they do now.

Today getInternetIP asks the Sohu service, then Taobao, then 360, and stops at the first non-null answer. Each provider method goes through get. get sets both the connect and the read timeout to TIMEOUT, which is 5000 milliseconds. The read timeout limits each single read, not the whole body. So one service that accepts the connection slowly and then trickles data can take well over ten seconds on its own. Three failing services in a row stack those waits. Nothing in the method lets a caller say how long the whole lookup may take.

I want a second entry point, getInternetIP(long budgetMillis), next to the existing one. The current getInternetIP() must keep its behaviour exactly. It returns an IPAddress, and MainActivity uses that result as it is. The three public provider methods are called on their own from WXEntryActivity, so their signatures and results stay as they are too.

The way I see to do this is to turn the budget into an absolute deadline once, at the start, and pass that deadline down to get. get then shortens both timeouts to whatever time is left, never more than TIMEOUT. If the deadline has already passed, get refuses to start the request at all and throws. Throwing fits the existing design well. Every provider method already turns any exception from get into a logged null, and the fallback chain already treats null as "try the next one". So a spent budget flows through as the same kind of failure, with no new branches in the providers. Whichever services remain are then refused one after another without any network traffic, and the chain ends in the empty IPAddress, as it does today.

For the old entry points I use a deadline of Long.MAX_VALUE, held in a constant. With that value, deadline minus the current time stays far above 5000. Math.min picks TIMEOUT, so both timeouts are 5000 exactly as now. The deadline check inside the read loop compares the current time against Long.MAX_VALUE, which can never be reached. getInternetIP() and the three public provider methods therefore send the same requests with the same timeouts as before.

The fallback order moves into a private firstAnswer(long deadline), shared by both public getInternetIP methods, so the chain exists in one place. Each provider gets a private overload that takes the deadline. The public no-argument version just passes the never-reached deadline.

I considered putting the budget into the timeouts alone and letting the read loop run as it does. That would not hold, because the read timeout only limits each call to in.read. A server sending a few bytes every second would never trip it. So the loop also checks the clock after each chunk and throws once the deadline has passed. The throw happens inside the try, so the finally still disconnects. One edge case: the last bytes may arrive just after the deadline, before the read that would return -1. The body would then be complete but is still discarded. I accept that, since the caller asked not to wait past the deadline.

The deadline is a soft limit, and the javadoc has to say so honestly. getResponseCode blocks through the connect and the header read. Each of those is bounded by the shortened timeout, but a request already under way when the budget runs out can still take up to its own timeouts to finish or fail. I say exactly that rather than promising a hard bound.

Turning a budget into a deadline means adding it to System.currentTimeMillis(). A caller passing Long.MAX_VALUE as "no real limit" would overflow that sum into a negative deadline, and every request would then be refused. So I clamp: if the budget is larger than Long.MAX_VALUE minus now, the deadline becomes the never-reached one. A budget of zero or less gives a deadline at or before now. get refuses all three services, each refusal is logged as the providers already log failures, and the empty address comes back without network traffic. I document that instead of throwing an IllegalArgumentException. The existing contract of getInternetIP is "always an IPAddress, possibly empty", and the new overload should keep that promise.

There is a small trap in the timeout value itself. HttpURLConnection treats a timeout of 0 as infinite. Since get only goes ahead when left is greater than 0, the computed timeout is at least 1. It can never silently become "wait forever". I note that in a comment, because it is easy to break later.

Here is one example. Take a caller passing 3000 while the first service cannot be reached and its connect hangs. Today getInternetIP() waits the full 5000 ms on that service before it even tries Taobao. With the new method, that service gets connect and read timeouts of about 3000 and fails after roughly 3000 ms. Taobao and 360 are then refused straight away with "No time left for" and their URL. The caller gets the empty IPAddress after about three seconds instead of up to fifteen or more.

Now a second example. Take a budget of 20000 where the first service answers normally in 200 ms. Its timeouts are min(5000, about 20000), so 5000. Its answer is returned and the other services are never asked, which matches today's result.

The comments need care too. The file header says get makes calls "with five-second timeouts", and the TIMEOUT javadoc says the value is used for both connecting and reading. Both become too strong once budgets shorten the timeouts. So I rephrase them as "at most five seconds", and the header gains a sentence about the budget.

A test should pin down the following. getInternetIP(0) and a negative budget return an empty address without touching the network. A budget of Long.MAX_VALUE behaves like getInternetIP(). With a local server that accepts the connection but never answers, a small budget makes the whole call return not long after the budget, rather than after three full timeouts. A server that trickles its body past the deadline must make that provider yield null.

@@ -2,8 +2,10 @@
  * Finds the device's public address by asking three services in turn. Each provider method returns
  * null on any failure or on an empty ip, which makes getInternetIP fall through to the next
  * service; the last fallback is an IPAddress with empty fields. Every request goes through get,
- * which makes blocking HttpURLConnection calls with five-second timeouts, so none of these methods
- * may run on the main thread.
+ * which makes blocking HttpURLConnection calls with timeouts of at most five seconds, so none of
+ * these methods may run on the main thread. getInternetIP can also be given a total time budget;
+ * each request then gets no more than the time left, and services not reached in time count as
+ * failed.
  */
 package com.pelsara.jyeducation8.utility;
 
@@ -21,20 +23,41 @@
  */
 public class IPUtil {
     /**
-     * In milliseconds, used for both connecting and reading.
+     * In milliseconds, the longest wait for connecting and for each read.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * A deadline that is never reached, so every request gets the full TIMEOUT.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * The first answer of the Sohu, Taobao and 360 services; an empty address when none answers.
      */
     public static IPAddress getInternetIP() {
-        IPAddress address = getInternetIPAddressSohu();
+        return firstAnswer(NO_DEADLINE);
+    }
+
+    /**
+     * Like getInternetIP(), but asks no further service once budgetMillis milliseconds have passed.
+     * A budget of zero or less asks no service and gives the empty address. The limit is soft: the
+     * request in progress when the budget runs out may still take up to its own timeouts to end.
+     */
+    public static IPAddress getInternetIP(long budgetMillis) {
+        long now = System.currentTimeMillis();
+        // A huge budget would overflow the sum, and means no limit anyway.
+        long deadline = budgetMillis > NO_DEADLINE - now ? NO_DEADLINE : now + budgetMillis;
+        return firstAnswer(deadline);
+    }
+
+    private static IPAddress firstAnswer(long deadline) {
+        IPAddress address = getInternetIPAddressSohu(deadline);
         if (address == null) {
-            address = getInternetIPAddressTaobao();
+            address = getInternetIPAddressTaobao(deadline);
         }
         if (address == null) {
-            address = getInternetIPAddress360();
+            address = getInternetIPAddress360(deadline);
         }
         return address == null ? new IPAddress() : address;
     }
@@ -43,8 +66,12 @@
      * The answer is a script: var returnCitySN = {"cip": "...", "cid": "...", "cname": "..."};
      */
     public static IPAddress getInternetIPAddressSohu() {
+        return getInternetIPAddressSohu(NO_DEADLINE);
+    }
+
+    private static IPAddress getInternetIPAddressSohu(long deadline) {
         try {
-            String body = get("http://pv.sohu.com/cityjson?ie=utf-8");
+            String body = get("http://pv.sohu.com/cityjson?ie=utf-8", deadline);
             // Cuts the JSON object out of the script text, from the first { to the last }.
             JSONObject json = new JSONObject(body.substring(body.indexOf('{'), body.lastIndexOf('}') + 1));
             // getString throws when cip is missing, and the catch turns that into null; optString
@@ -60,8 +87,12 @@
      * The answer: {"code": 0, "data": {"ip": "...", "region": "...", "city": "...", "isp": "..."}}
      */
     public static IPAddress getInternetIPAddressTaobao() {
+        return getInternetIPAddressTaobao(NO_DEADLINE);
+    }
+
+    private static IPAddress getInternetIPAddressTaobao(long deadline) {
         try {
-            JSONObject json = new JSONObject(get("http://ip.taobao.com/outGetIpInfo?ip=myip&accessKey=alibaba-inc"));
+            JSONObject json = new JSONObject(get("http://ip.taobao.com/outGetIpInfo?ip=myip&accessKey=alibaba-inc", deadline));
             JSONObject data = json.getJSONObject("data");
             // Region and city are joined with no separator; only this service supplies an isp.
             return address(data.getString("ip"), data.optString("region") + data.optString("city"), data.optString("isp"));
@@ -75,8 +106,12 @@
      * The answer: {"ip": "...", "location": "..."}
      */
     public static IPAddress getInternetIPAddress360() {
+        return getInternetIPAddress360(NO_DEADLINE);
+    }
+
+    private static IPAddress getInternetIPAddress360(long deadline) {
         try {
-            JSONObject json = new JSONObject(get("http://ip.360.cn/IPShare/info"));
+            JSONObject json = new JSONObject(get("http://ip.360.cn/IPShare/info", deadline));
             return address(json.getString("ip"), json.optString("location"), "");
         } catch (Exception e) {
             Logutil.e("IPUtil 360:" + e.toString());
@@ -96,10 +131,20 @@
         return address;
     }
 
-    private static String get(String url) throws Exception {
+    /**
+     * Both timeouts are TIMEOUT, cut down to the time left before deadline; with no time left the
+     * request is not made at all.
+     */
+    private static String get(String url, long deadline) throws Exception {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new Exception("No time left for " + url);
+        }
+        // At least 1 here, so never the 0 that HttpURLConnection takes as no timeout.
+        int timeout = (int) Math.min(TIMEOUT, left);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             // Any status other than 200 raises an exception, which the provider methods turn into
             // null.
@@ -112,6 +157,11 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
+                // A server that keeps sending slowly would otherwise hold the request past the
+                // deadline, since the read timeout only limits each single read.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new Exception("Out of time reading " + url);
+                }
             }
             // Decoded as UTF-8, whatever charset the server declares.
             return body.toString("UTF-8");
